The class record list always shows every record the screen hands it, mixing live lessons with ordinary classroom records. A user looking for a live lesson to join or replay has to scroll past all the classroom rows, and the screen has no way to narrow the list without building and keeping a second copy of its data. The list should be able to show only live lessons or only classroom records, and switch back to everything. The default must stay exactly as today. Rows added later must follow the chosen view.

Today the adapter is a thin view over the list the screen passes in. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) directly. No other view of the data exists, so every record, whatever its prepareType, becomes a row in the order the screen supplied.

The adapter already draws the line I need. In getView, a row is "live" when "1".equals(bean.getPrepareType()). Everything else is labelled "课堂" and opens its detail through the list's item click. Live and classroom rows behave differently: live rows get the enter and replay buttons, classroom rows get "查看". So "live" versus "classroom" is the natural split for a filter, and the adapter is the right place to apply it. The screen only needs to say which kind it wants.

I am adding a small public enum, RecordFilter, with ALL, LIVE and CLASSROOM, plus a setFilter and a getFilter. The screen calls it by name, so it has to be public. The field starts at ALL. setFilter(null) falls back to ALL, so a careless caller gets the full list rather than a crash.

The key decision is how to keep ALL byte-for-byte identical to today. One option is to always copy matching records into a second list and read from that. But then getCount would depend on that copy being rebuilt. If the screen ever touches records before calling notifyDataSetChanged, the row count would differ from today, where records.size() is read live. I avoid that with shownRecords(). It returns records itself while the filter is ALL, and only returns the filtered copy otherwise. getCount, getItem and getView all go through shownRecords(), so under ALL they read exactly what they read now.

The filtered copy, filteredRecords, is rebuilt in applyFilter. That method clears the copy and returns immediately under ALL. Otherwise it keeps each bean whose isLive result equals whether the filter is LIVE. To keep the copy current when the screen changes its data, I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The screen presumably already calls notifyDataSetChanged after loading or paging records, as a BaseAdapter requires. With this, new records are filtered without the screen doing anything extra. setFilter calls the same notifyDataSetChanged, so a filter switch and a data change share one path.

I pull the prepareType test into a private static isLive(bean). getView uses it for its live flag and applyFilter uses it for the split, so the filter and the row rendering cannot disagree about what counts as a live lesson. A null prepareType gives false in both places, because "1".equals(null) is false. Such a record stays a classroom row, as today, and lands under CLASSROOM. The state field does not affect the filter. A live lesson that has not started (state "1"), is running ("2") or has ended ("3") stays under LIVE, since that is the view where the user finds both the enter and the replay buttons.

An example: records are A (prepareType "1", state "2"), B (prepareType "0") and C (prepareType "1", state "3"). Today getCount is 3 and getItem(1) is B. After the change, under ALL, getCount is still 3 and getItem(1) is still B, read straight from records. After setFilter(RecordFilter.LIVE), filteredRecords is [A, C], getCount is 2, and getItem(1) is C. getView at position 1 binds C with the "已结束" label and, if showRecordPlay is set, the replay button. After setFilter(RecordFilter.CLASSROOM), getCount is 1 and getItem(0) is B, bound with "查看".

Under a filter, positions refer to filtered rows, not to the screen's records. getItemId keeps returning position, which fits because the list only uses it per visible row. The click lambdas for enter and replay capture the bound bean, so they already play the right lesson whatever its position. The one thing that can go wrong is outside this class. If the screen's item click does records.get(position) on its own list instead of adapter.getItem(position), a filtered list would open the wrong detail. That still has to be checked in the screen before it offers a filter. I note it in the setFilter comment. Under ALL the two are the same, so nothing changes for today's screen.

The construction and the playListener assignment the screen makes today are untouched. The four-argument constructor is unchanged, playListener stays a public field read at tap time, and showLivePlay and showRecordPlay still gate the buttons alone. No field needs initialising in the constructor, because the filter starts at ALL and filteredRecords is never read under ALL.

One edge case is a screen that changes records while a filter is active and forgets to call notifyDataSetChanged. The filtered copy would then be stale until the next notify. That matches what a ListView already demands, since it checks the adapter's count against its own after changes it was not told about. I don't try to guard against it. Switching back to ALL always returns to the live list, because shownRecords bypasses the copy.

I also update the file and class comments. They now say the screen may narrow the rows, and that by default every record the screen passed in is shown, in its order. The existing comments about recycling, listener resets and button gating stay true as written.

A test should check that with the default filter, getCount and getItem match records exactly, including after adding to records without a notify. With LIVE, only prepareType "1" beans should appear, in their original order. CLASSROOM should include beans with a null prepareType. Adding a live record and calling notifyDataSetChanged under LIVE should raise getCount by one. setFilter(null) should give back the full list.

@@ -2,7 +2,8 @@
  * Binds each ClassRecordBean to a recycled row binding. From prepareType and state it works out
  * the row's type label, the two living icons and which of the check and replay buttons show. The
  * screen sets playListener after construction. Each click reads it at tap time, so a later
- * assignment still takes effect, and while it is null the buttons do nothing.
+ * assignment still takes effect, and while it is null the buttons do nothing. The screen may also
+ * narrow the rows to live lessons or to classroom records through setFilter.
  */
 package com.almevel.record.list;
 
@@ -14,15 +15,27 @@
 import com.almevel.base.bean.ClassRecordBean;
 import com.almevel.record.databinding.RecordItemListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the class record list. A live lesson (prepareType "1") offers "进入直播" while it is
  * announced or running (state "1", "2") and "回放" once it has ended (state "3"), each only with
  * the permission the screen passes in; the buttons go to playListener. Other rows open their
- * detail through the list's item click.
+ * detail through the list's item click. A RecordFilter narrows the rows to one of the two kinds;
+ * by default every record the screen passed in is shown, in its order.
  */
 public class ClassRecordAdapter extends BaseAdapter {
+
+    /**
+     * Which rows the list shows: ALL keeps every record, LIVE only live lessons (prepareType "1")
+     * and CLASSROOM only the others.
+     */
+    public enum RecordFilter {
+        ALL,
+        LIVE,
+        CLASSROOM
+    }
 
     /**
      * Public and read inside the click lambdas when tapped, so rows bound before it is set still
@@ -37,6 +50,12 @@
      */
     private final boolean showLivePlay;
     private final boolean showRecordPlay;
+    /**
+     * Records matching filter, rebuilt on every notifyDataSetChanged; never read while filter is
+     * ALL, when the rows come straight from records.
+     */
+    private final List<ClassRecordBean> filteredRecords = new ArrayList<>();
+    private RecordFilter filter = RecordFilter.ALL;
 
     public ClassRecordAdapter(Activity activity, List<ClassRecordBean> records, boolean showLivePlay, boolean showRecordPlay) {
         this.activity = activity;
@@ -47,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public ClassRecordBean getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -71,7 +90,7 @@
         } else {
             binding = (RecordItemListBinding) convertView.getTag();
         }
-        ClassRecordBean bean = records.get(position);
+        ClassRecordBean bean = shownRecords().get(position);
         binding.itemStudentRecordListTime.setText(bean.getHistoryDate());
         binding.itemStudentRecordSubjectTv.setText(bean.getSubjectName());
         binding.itemStudentRecordNameTv.setText(bean.getHistoryName());
@@ -81,7 +100,7 @@
         // Worked cases: prepareType "1" with state "2" gives living, the "直播中" label and both
         // icons. State "1" gives living but the "未开始" label and no icons. State "3" gives ended
         // and "已结束". Any other prepareType gives "课堂" with neither flag set.
-        boolean live = "1".equals(bean.getPrepareType());
+        boolean live = isLive(bean);
         boolean living = live && ("1".equals(bean.getState()) || "2".equals(bean.getState()));
         boolean ended = live && "3".equals(bean.getState());
         binding.itemStudentRecordTextType.setText(live ? ("2".equals(bean.getState()) ? "直播中" : ended ? "已结束" : "未开始") : "课堂");
@@ -116,4 +135,47 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows only the rows of the given kind and refreshes the list; null counts as ALL. Positions
+     * then refer to the shown rows, so the item click should read its record through getItem.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter == null ? RecordFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from records before the list redraws, so records the screen adds
+     * or removes follow the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassRecordBean> shownRecords() {
+        return filter == RecordFilter.ALL ? records : filteredRecords;
+    }
+
+    private void applyFilter() {
+        filteredRecords.clear();
+        if (filter == RecordFilter.ALL) {
+            return;
+        }
+        for (ClassRecordBean bean : records) {
+            if (isLive(bean) == (filter == RecordFilter.LIVE)) {
+                filteredRecords.add(bean);
+            }
+        }
+    }
+
+    private static boolean isLive(ClassRecordBean bean) {
+        return "1".equals(bean.getPrepareType());
+    }
 }
